The "版本升级" row in the settings list gives no hint of which version is installed. A user who is deciding whether to check for an upgrade, or who is reporting a problem, has to look elsewhere. The row should show the installed version next to its label.

At the moment, setupFunctionListView builds the version-upgrade row from mGroupListView.createItemView("版本升级") and gives it only a chevron accessory. It sets no detail text, so the right side of the row is empty. The other rows behave the same way, but this is the one row where the current state is useful to the user. When no download is already in progress, tapping it starts a version check through mPresenter.checkUpgradeVersion(), and knowing the installed version puts the result of that check in context.

The installed version name comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I will show it with setDetailText, which the cache row already uses for its size, so the layout stays consistent. I format it as "v" + versionName to match the title of the upgrade dialog, which builds "v" + versionResponse.getVersion(). That keeps the "installed" and "available" strings readable side by side. I am not asking the presenter or the server for this value. It is local information, it is available right away, and fetching it remotely would add a network dependency to a label.

getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but it has to be caught. In that case, and when versionName is null (a build without a version name), the row keeps the empty detail it has today rather than showing "vnull". This is why PackageManager needs an import. The click listener and both download-state checks stay exactly as they are.

For an install whose versionName is "1.2.0", the row now reads "版本升级" with detail "v1.2.0". Before, the detail was empty. With a null versionName, the row looks the same as today. Under Robolectric, the activity setup used in the settings tests probably resolves the app's own package info. A test should build the activity, find the upgrade row in the group list, and assert that its detail text equals "v" followed by the package's versionName. It should also check that tapping the row still reaches the presenter as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +146,15 @@
         // 更新
         QMUICommonListItemView newVersionUpdateItem = mGroupListView.createItemView("版本升级");
         newVersionUpdateItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // 显示当前安装的版本号, 取不到时保持空白
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                newVersionUpdateItem.setDetailText("v" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         helpSection.addItemView(newVersionUpdateItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
